RvItemTransformationAnimator lets a screen tune the previous fragment's side of the animation, but the fragment being opened only accepts an enter transform. Going back therefore reuses that transform unless the fragment sets its own return transition, and the opened fragment's shared element mapping cannot be adjusted through the builder. This hurts screens such as a photo pager, where the user may leave from a different page than the one that was opened. Let the builder optionally configure the return transform and the opened fragment's shared element mapping. Animators that use neither option must behave as they do today.

The animator configures two fragments, but unevenly. The previous fragment gets a SharedElementCallback and, when configured, exit and reenter transitions. The next fragment gets one thing only, sharedElementEnterTransition. Everything else about how the opened fragment takes part in the shared element animation has to be set by that fragment itself, outside the builder.

The first consequence concerns going back. An AndroidX Fragment that has no explicit sharedElementReturnTransition falls back to its sharedElementEnterTransition. The animator assigns only the enter property, so a single MaterialContainerTransform serves both directions by default. That is a sensible default, but Material motion often wants a quicker return, or a different scrim or fade mode, and the builder has no way to express that.

The second consequence concerns which views are matched. A SharedElementCallback on the previous fragment can remap the item side, and the builder already supports that. The framework also consults the enter callback of the opened fragment, which covers the other end of the pair. When that fragment is a pager and the user has swiped, the view carrying the original transition name may no longer be the one on the screen, so remapping the item side alone is only half of the solution.

I want both settings in the builder, because they describe the same missing thing: the opened fragment's side of the transition. Leaving them to each opened fragment would work technically. However, it would split one animation between the place that builds the animator and the fragment class, while the enter transform is already configured in the first of these. The aggregator runs a caller's block on the Builder and then calls build(), so new builder methods become available there without any change to it.

For the return transform I add addSharedElementReturnTransition, which takes a MaterialContainerTransform.() -> Unit block just as the enter method does. I considered accepting any Transition, but the neighbouring method builds a container transform and applies the caller's block to it, and a matching signature is easier to discover. For the mapping I add addEnterSharedElementCallback, which takes a whole SharedElementCallback, and addBaseEnterSharedElementCallback, which takes just the mapping block. These two mirror the pair that exists for the exit side.

The defaults matter most for compatibility. Both new constructor parameters are nullable and default to null, and the builder fields start as null too. In setupTransitionAnimation each value is assigned only when it is present, in the same ?.let style that sharedExitTransition uses. I deliberately do not start from an empty SharedElementCallback for the enter side. Assigning one unconditionally would overwrite a callback that the next fragment may have installed in its own setup, and existing screens would lose their mapping without any sign of it.

The same reasoning rules out creating a fresh MaterialContainerTransform as the default return transition. Suppose a caller configures the enter transform with duration = 300L and nothing else. Today the fragment receives that instance as its enter transition, and with no return transition of its own it also returns in 300 ms. With a new default transform assigned for the return, the 300 ms setting would silently stop applying on the way back. With null, nothing is assigned and the return still takes 300 ms. If the caller also adds a return transform with duration = 200L, opening takes 300 ms and going back takes 200 ms.

The mapping example is a list item registered under the key "photo" that opens a pager. The user swipes to another page and goes back. Under the present code the builder can change what "photo" means in the list, but for the pager the framework looks up the view by its transition name, and that may still be the first page. With the enter callback the caller can write sharedElements["photo"] = currentPageView inside the block, while the exit callback points "photo" at the matching list item. The transform then runs between the page the user actually left and its own item.

One point needs to be stated for callers: the enter callback is not limited to opening. The framework calls it when the fragment opens and again when it returns, so the block has to give a correct answer in both cases. I put this in the KDoc of addBaseEnterSharedElementCallback, because the word "enter" in the platform's name suggests otherwise. The two enter callback methods write to the same field, so the last call wins.

The return transition shares a property with the enter one: the builder creates it once, and the animator hands the same instance to every next fragment. The existing comment in setupTransitionAnimation already says this about the enter transform, and I see no reason to treat the return differently. Creating a new instance for each transition would mean storing the caller's block instead of its result, which is a separate design decision. A null nextFragment is harmless, since both assignments go through a safe call.

The anonymous SharedElementCallback for the enter side has the same shape as the one for the exit side. I could pull it into a shared private helper, but that would mean reworking the exit method for the sake of a few lines, so I keep the two methods parallel. The header comment does need updating, because it lists what the Builder collects and what each fragment receives, and both lists grow.

Tests should pin down the defaults first. An animator built without the new options must leave a next fragment's own sharedElementReturnTransition and enter callback untouched after setupTransitionAnimation. With a return transform configured, the fragment's sharedElementReturnTransition should be that instance, and its sharedElementEnterTransition should remain the enter one. For the mapping, a test that opens a fragment and pops it can check that the block runs in both directions with "photo" among the names, and that a view put into the map on return is the one that gets animated.

@@ -1,10 +1,10 @@
 /*
  * Turns a RecyclerView item into a new fragment through a shared element transition. The Builder
- * collects a map of shared views, an exit SharedElementCallback and the enter, exit and reenter
- * transitions, then builds the animator through its private constructor. On each transition,
- * setupTransitionAnimation registers the views as shared elements. It then gives the next fragment
- * the enter transform and gives the previous fragment its callback and any exit and reenter
- * transitions.
+ * collects a map of shared views, the exit and enter SharedElementCallbacks and the enter, return,
+ * exit and reenter transitions, then builds the animator through its private constructor. On each
+ * transition, setupTransitionAnimation registers the views as shared elements. It then gives the
+ * next fragment the enter transform and any return transform and enter callback, and gives the
+ * previous fragment its callback and any exit and reenter transitions.
  */
 package ru.obvera.core.animations.animators
 
@@ -29,6 +29,8 @@
     private val sharedElementEnterTransition: Transition = MaterialContainerTransform(),
     private val sharedExitTransition: Transition? = Hold(),
     private val sharedReenterTransition: Transition? = null,
+    private val sharedElementReturnTransition: Transition? = null,
+    private val enterSharedElementCallback: SharedElementCallback? = null,
     isFragmentsForAnimation: (previousFragment: Fragment?, newFragment: Fragment?) -> Boolean
 ) : BaseAnimator(isFragmentsForAnimation) {
 
@@ -58,6 +60,12 @@
         // Every transition of this animator assigns the same Transition instance, which the
         // Builder created once.
         nextFragment?.sharedElementEnterTransition = sharedElementEnterTransition
+        // When no return transform was configured, the next fragment keeps its own return
+        // transition. A fragment that never set one reuses the enter transform on return.
+        sharedElementReturnTransition?.let { nextFragment?.sharedElementReturnTransition = it }
+        // When no enter callback was configured, a callback set by the next fragment itself stays
+        // in place.
+        enterSharedElementCallback?.let { nextFragment?.setEnterSharedElementCallback(it) }
         // When no exit transition was configured, the previous fragment keeps whatever
         // exitTransition it already had.
         sharedExitTransition?.let { previousFragment?.exitTransition = it }
@@ -92,6 +100,16 @@
          * Created when the Builder is created and replaced by addSharedElementEnterTransition.
          */
         private var sharedElementEnterTransition: Transition = MaterialContainerTransform()
+        /**
+         * Null until addSharedElementReturnTransition is called, which leaves the return transition
+         * of the next fragment as it is.
+         */
+        private var sharedElementReturnTransition: Transition? = null
+        /**
+         * Null until an enter callback is added, so a callback that the next fragment has set for
+         * itself is not overwritten.
+         */
+        private var enterSharedElementCallback: SharedElementCallback? = null
 
         fun build(): RvItemTransformationAnimator =
             RvItemTransformationAnimator(
@@ -100,6 +118,8 @@
                 sharedElementEnterTransition = sharedElementEnterTransition,
                 sharedExitTransition = sharedExitTransition,
                 sharedReenterTransition = sharedReenterTransition,
+                sharedElementReturnTransition = sharedElementReturnTransition,
+                enterSharedElementCallback = enterSharedElementCallback,
                 isFragmentsForAnimation = isFragmentsForAnimation
             )
 
@@ -154,6 +174,35 @@
         }
 
         /**
+         * Добавить кастомный [SharedElementCallback] для нового фрагмента
+         *
+         * [callback] - коллбек
+         */
+        fun addEnterSharedElementCallback(
+            callback: SharedElementCallback
+        ): Builder = apply {
+            this.enterSharedElementCallback = callback
+        }
+
+        /**
+         * Counterpart of addBaseExitSharedElementCallback for the next fragment. The framework
+         * calls the block both when that fragment opens and when it returns to the previous one, so
+         * a name can be mapped to a different view on return. The last enter callback added wins.
+         */
+        fun addBaseEnterSharedElementCallback(
+            callback: MutableList<String>.(sharedElements: MutableMap<String, View>) -> Unit
+        ): Builder = apply {
+            this.enterSharedElementCallback = object : SharedElementCallback() {
+                override fun onMapSharedElements(
+                    names: MutableList<String>,
+                    sharedElements: MutableMap<String, View>
+                ) {
+                    callback(names, sharedElements)
+                }
+            }
+        }
+
+        /**
          * Добавить для старого фрагмента анимацию [Hold]
          *
          * [construct] - построить
@@ -192,6 +241,19 @@
         }
 
         /**
+         * Добавить отдельную shared анимацию закрытия нового фрагмента
+         *
+         * [construct] - построить
+         */
+        fun addSharedElementReturnTransition(
+            construct: MaterialContainerTransform.() -> Unit
+        ): Builder = apply {
+            // Settings of the enter transform are not copied here, so the block must repeat those
+            // that should also apply on return.
+            this.sharedElementReturnTransition = MaterialContainerTransform().apply(construct)
+        }
+
+        /**
          * Добавить анимацию возврата к старому фрагменту [MaterialElevationScale]
          *
          * [growth] - показывается ли в становится больше
